The two air-conditioner row kinds in the room device list share one layout and one holder type, yet each builds its row separately. Each inflates the layout, looks up every child and wires the same ten controls on its own. The copies already list their lookups in a different order. Every row kind also repeats the module-name lookup. Adding a control or a child view means finding and changing both copies, and forgetting one leaves a row with a null field or a dead button. The row setup should have one source per concern, with no change to what any row shows or does.

getView has four separate type branches. Two of them, the one chosen by PermissionUtils.isSpecialRequestCode and the one for type 0xaf9d, both inflate item_condition_layout, create an AcViewHolder, fill the same set of fields, set the holder as the tag, and read the tag back when a view is recycled. The two inflation blocks are about thirty lines each and set identical holder fields. The second one looks up layout_item before the mode text and assigns extendTwoLayout before extendArrow, while the first does these the other way round. That ordering has no effect at runtime, but it shows the copies are already drifting, and the next field added to AcViewHolder will very likely be wired in only one of them.

The same holds for the controls. Both AC branches end by calling setOnClickListener on modeText, addTimerText, editText, extendLayout, powerImage, the four temperature and wind buttons, and extendTwoLayout. One branch uses an AirConditionClickListener and only inside the conditionInfo null check. The other uses an AirTimerActionListener unconditionally. The set of ten views is the same in both, and it is part of the layout's contract rather than of either listener.

The name handling is duplicated across all four branches. Each fetches the device again with devices.get(position), takes getName, and overrides it with the moduleNames entry keyed by getMac when one exists. The heater and purifier branches then set that name directly. Both AC branches go on to compare it with the fixed default literal and show the localized air_name string instead. The map lookup itself is identical four times over.

The cause is simply that each branch was written as a self-contained block. The fix is to give each shared concern one home. One private method inflates the condition layout, fills and tags the holder, and returns the row. Another private method takes an AcViewHolder and a View.OnClickListener and attaches it to the ten controls. A third returns the display name for a device from moduleNames or its own name. The branch structure of getView stays exactly as it is. That means four independent ifs, evaluated in the same order, each assigning convertView, so a later branch still sees the view an earlier one produced, just as it does now.

I considered going further and routing getView through getItemViewType, or moving every branch into its own bind method. The first would change behaviour. The AC branch is selected by isSpecialRequestCode, not by the view type, and I cannot be sure that predicate lines up with "not heater and not purifier" for every code. The second would move hundreds of lines without removing any duplication, because the heater and purifier bodies are each written only once. Sharing only what is actually repeated keeps the change focused.

The default-name comparison stays inline in both AC branches. It is a two-branch if that sits right after the name is resolved, and leaving it in place keeps the literal untouched. Only the map lookup above it moves into the shared helper.

The recycle path needs care. Today the null branch keeps a direct reference to the new holder, and the else branch reads the tag. After the change, the row builder sets the tag, and the caller always reads it back with getTag after making sure convertView is non-null. For a fresh row, getTag returns the holder that was just set, so acViewHolder refers to the same object as before. For a recycled row nothing changes. If a type ever satisfied both isSpecialRequestCode and equalled 0xaf9d, the second branch would find convertView already built and read its tag, just as today.

The inflation blocks look up hintLayout, windHintText, controlLayout and itemLayout into locals that are never used. I keep those lookups in the shared builder. They cast to RelativeLayout, TextView and LinearLayout, so a layout that no longer matches would still fail the same way it does now. Removing them is not part of this change.

The helpers use the thisDevice parameter where the branches used devices.get(position). Both come from the same list index within one call, so they are the same object, and the module-name result is identical. The listener constructors and timer adapters keep their current arguments, since they are not part of the duplication.

For an example, take a heater whose getName is "Kitchen". loadModuleNames has stored "Bath" under its MAC. Today the heater branch fetches the device, finds the MAC in moduleNames and sets "Bath". With the new lines, resolveDisplayName returns "Bath" and the branch sets it, so the output is the same. If the map holds nothing for that MAC, both versions show "Kitchen". For an 0xaf9d device on a fresh row, today's code inflates the layout, fills eighteen holder fields and tags it. The new code calls the shared builder, which inflates the same layout, fills the same eighteen fields and tags it. Then the ten controls receive the AirTimerActionListener, through one helper instead of ten inline calls.

A few comments become wrong and need updating. The getItemViewType comment says that "two branches inflate item_condition_layout with an AcViewHolder tag"; it should now say both build their rows through the shared builder. The first branch's holder-pattern comment should name the builder. The comments about AirTimerActionListener receiving thisDevice and about conditionInfo gating the controls remain true, because those calls and that if stay in place.

Nothing outside the class is affected. Callers create the adapter, set moduleNames, inflater, modeNames, modeBackgrounds and listener, call loadModuleNames and bindUiAcInfo, and read refreshTimer and devices. All of those stay public with the same signatures. The new members are private, and the static send and query helpers are untouched.

A test should inflate rows for both AC kinds and check that every AcViewHolder field is non-null and the tag is the holder. It should also pass the recycled view back for the same position and confirm that the same holder comes out. It should check resolveDisplayName through the visible name in three cases: a MAC in moduleNames, a MAC not in it, and a module name equal to the default literal, which should still show air_name. Finally, it should check that all ten controls have a click listener for an 0xaf9d row, and that for the other AC kind they have none while conditionInfo is null.

@@ -131,8 +131,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Both heater codes give type 1 and the purifier code gives 2. Every other type, including
-		// 0xaf9d, falls to 0, which matches the two branches that inflate item_condition_layout
-		// with an AcViewHolder tag.
+		// 0xaf9d, falls to 0, which matches the two branches that build their rows through
+		// inflateConditionRow with an AcViewHolder tag.
 		int type = ((FamilyDeviceInfo) devices.get(position)).getType();
 		return type == 0xA7BC || type == 0xA743 ? 1 : type == 0x4e84 ? 2 : 0;
 	}
@@ -158,50 +158,17 @@
 		// ================================AIR CONDITIONER==================================================//
 		if (PermissionUtils.isSpecialRequestCode(thisDevice.getType())) {
 
-			LayoutInflater CL_inflater = this.inflater;
-			// Holder pattern: inflate and look up each child once, keep the holder as the tag, and
-			// on recycle read the tag back. This relies on getItemViewType giving this branch only
-			// views built from the condition layout.
+			// Holder pattern: inflateConditionRow inflates and looks up each child once and keeps
+			// the holder as the tag; a recycled row only has its tag read back. This relies on
+			// getItemViewType giving this branch only views built from the condition layout.
 			if (convertView == null) {
-				convertView = CL_inflater.inflate(R.layout.item_condition_layout, null);
-
-				acViewHolder = new AcViewHolder();
-				acViewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
-				acViewHolder.modeText = (TextView) convertView.findViewById(R.id.current_mode);
-				acViewHolder.errorText = (TextView) convertView.findViewById(R.id.error_hint);
-				acViewHolder.addTimerText = (TextView) convertView.findViewById(R.id.add_air_timer);
-				acViewHolder.editText = (TextView) convertView.findViewById(R.id.ia_edit_tv);
-				acViewHolder.tempText = (TextView) convertView.findViewById(R.id.current_temp);
-				acViewHolder.windImage = (ImageView) convertView.findViewById(R.id.current_wind);
-				acViewHolder.powerImage = (ImageView) convertView.findViewById(R.id.iv_condition_power);
-				acViewHolder.tempUpButton = (ImageButton) convertView.findViewById(R.id.temp_up);
-				acViewHolder.tempDownButton = (ImageButton) convertView.findViewById(R.id.temp_down);
-				acViewHolder.windUpButton = (ImageButton) convertView.findViewById(R.id.wind_up);
-				acViewHolder.windDownButton = (ImageButton) convertView.findViewById(R.id.wind_down);
-				acViewHolder.timerPager = (ChildViewPager) convertView.findViewById(R.id.timer_task);
-				acViewHolder.pageIndicator = (FlowIndicator) convertView.findViewById(R.id.circlr_point);
-				RelativeLayout hintLayout = (RelativeLayout) convertView.findViewById(R.id.timer_layout);
-				TextView windHintText = (TextView) convertView.findViewById(R.id.wind_hint);
-				LinearLayout controlLayout = (LinearLayout) convertView.findViewById(R.id.condition_control_layout);
-				LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.layout_item);
-				acViewHolder.extendLayout = (FrameLayout) convertView.findViewById(R.id.layout_extend);
-				acViewHolder.moreControlLayout = (LinearLayout) convertView.findViewById(R.id.layout_more_control);
-				acViewHolder.extendArrow = (ImageView) convertView.findViewById(R.id.layout_extend_arrow);
-				acViewHolder.extendTwoLayout = (FrameLayout) convertView.findViewById(R.id.layout_extend_tow);
-				convertView.setTag(acViewHolder);
-
-			} else {
-				acViewHolder = (AcViewHolder) convertView.getTag();
-
-			}
-
-			FamilyDeviceInfo gd1 = (FamilyDeviceInfo) devices.get(position);
-			String name1 = gd1.getName();
+				convertView = inflateConditionRow();
+			}
+			acViewHolder = (AcViewHolder) convertView.getTag();
 
 			// A module name from loadModuleNames wins over the device's own name; the lookup key
 			// is the MAC.
-			if (moduleNames.containsKey(gd1.getMac()))
-				name1 = (String) moduleNames.get(gd1.getMac());
+			String name1 = resolveDisplayName(thisDevice);
 			// When the resolved name equals the fixed default literal, the localized air_name
 			// string is shown instead, so the stock name follows the app language.
 			if (name1.equals("三菱重工空调")){
@@ -282,16 +249,7 @@
 			// first status the row shows name and timers only.
 			if (((FamilyDeviceInfo) devices.get(position)).conditionInfo != null) {
 
-				acViewHolder.modeText.setOnClickListener(airConditionClickListener);
-				acViewHolder.addTimerText.setOnClickListener(airConditionClickListener);
-				acViewHolder.editText.setOnClickListener(airConditionClickListener);
-				acViewHolder.extendLayout.setOnClickListener(airConditionClickListener);
-				acViewHolder.powerImage.setOnClickListener(airConditionClickListener);
-				acViewHolder.tempUpButton.setOnClickListener(airConditionClickListener);
-				acViewHolder.tempDownButton.setOnClickListener(airConditionClickListener);
-				acViewHolder.windUpButton.setOnClickListener(airConditionClickListener);
-				acViewHolder.windDownButton.setOnClickListener(airConditionClickListener);
-				acViewHolder.extendTwoLayout.setOnClickListener(airConditionClickListener);
+				attachAcControls(acViewHolder, airConditionClickListener);
 
 			}
 
@@ -355,12 +313,7 @@
 			TextView[] modeTvList = {heaterPanel.standardText, heaterPanel.ecoText,
 					heaterPanel.speedText, heaterPanel.elecText};
 
-			FamilyDeviceInfo gd = (FamilyDeviceInfo) devices.get(position);
-			String name = gd.getName();
-
-			if (moduleNames.containsKey(gd.getMac()))
-				name = (String) moduleNames.get(gd.getMac());
-			heaterPanel.nameText.setText(name);
+			heaterPanel.nameText.setText(resolveDisplayName(thisDevice));
 
 			if (thisDevice.heaterInfo != null) {
 
@@ -552,15 +505,8 @@
 					purifierViewHolder.standardText, purifierViewHolder.sleepText,
 					purifierViewHolder.pollenText, purifierViewHolder.powerfulText };
 
-			FamilyDeviceInfo gd2 = null;
-			gd2 = (FamilyDeviceInfo) devices.get(position);
-
-			String name2 = gd2.getName();
-
 			// As in the other rows, a module name keyed by MAC replaces the device name.
-			if (moduleNames.containsKey(gd2.getMac()))
-				name2 = (String) moduleNames.get(gd2.getMac());
-			purifierViewHolder.nameText.setText(name2);
+			purifierViewHolder.nameText.setText(resolveDisplayName(thisDevice));
 
 			if (thisDevice.purifileInfo != null) {
 
@@ -655,44 +601,13 @@
 		// Type 0xaf9d reuses the condition layout and AcViewHolder but is painted from UIAcInfo
 		// instead of AirConditioninfo.
 		if (thisDevice.getType() == 0xaf9d) {
+			// Same row builder as the first AC branch, so both kinds get identical holders.
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_condition_layout, null);
-
-				acViewHolder = new AcViewHolder();
-				acViewHolder.nameText = (TextView) convertView.findViewById(R.id.name);
-				LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.layout_item);
-				acViewHolder.modeText = (TextView) convertView.findViewById(R.id.current_mode);
-				acViewHolder.errorText = (TextView) convertView.findViewById(R.id.error_hint);
-				acViewHolder.addTimerText = (TextView) convertView.findViewById(R.id.add_air_timer);
-				acViewHolder.editText = (TextView) convertView.findViewById(R.id.ia_edit_tv);
-				acViewHolder.tempText = (TextView) convertView.findViewById(R.id.current_temp);
-				acViewHolder.windImage = (ImageView) convertView.findViewById(R.id.current_wind);
-				acViewHolder.powerImage = (ImageView) convertView.findViewById(R.id.iv_condition_power);
-				acViewHolder.tempUpButton = (ImageButton) convertView.findViewById(R.id.temp_up);
-				acViewHolder.tempDownButton = (ImageButton) convertView.findViewById(R.id.temp_down);
-				acViewHolder.windUpButton = (ImageButton) convertView.findViewById(R.id.wind_up);
-				acViewHolder.windDownButton = (ImageButton) convertView.findViewById(R.id.wind_down);
-				acViewHolder.timerPager = (ChildViewPager) convertView.findViewById(R.id.timer_task);
-				acViewHolder.pageIndicator = (FlowIndicator) convertView.findViewById(R.id.circlr_point);
-				RelativeLayout hintLayout = (RelativeLayout) convertView.findViewById(R.id.timer_layout);
-				TextView windHintText = (TextView) convertView.findViewById(R.id.wind_hint);
-				LinearLayout controlLayout = (LinearLayout) convertView.findViewById(R.id.condition_control_layout);
-				acViewHolder.extendLayout=(FrameLayout)convertView.findViewById(R.id.layout_extend);
-				acViewHolder.moreControlLayout=(LinearLayout)convertView.findViewById(R.id.layout_more_control);
-				acViewHolder.extendTwoLayout=(FrameLayout)convertView.findViewById(R.id.layout_extend_tow);
-				acViewHolder.extendArrow = (ImageView)convertView.findViewById(R.id.layout_extend_arrow);
-
-				convertView.setTag(acViewHolder);
-
-			} else {
-				acViewHolder = (AcViewHolder) convertView.getTag();
-
-			}
-
-			FamilyDeviceInfo gd1 = (FamilyDeviceInfo) devices.get(position);
-			String name1 = gd1.getName();
-			if (moduleNames.containsKey(gd1.getMac()))
-				name1 = (String) moduleNames.get(gd1.getMac());
+				convertView = inflateConditionRow();
+			}
+			acViewHolder = (AcViewHolder) convertView.getTag();
+
+			String name1 = resolveDisplayName(thisDevice);
 			if (name1.equals("三菱重工空调")){
 				acViewHolder.nameText.setText(R.string.air_name);
 			}else {
@@ -718,21 +633,65 @@
 			// Listeners are attached regardless of uiAcInfo, and AirTimerActionListener also
 			// receives thisDevice, the same object as devices.get(position).
 			AirTimerActionListener airTimerActionListener = new AirTimerActionListener(this, (FamilyDeviceInfo) devices.get(position), position, acViewHolder, adapter, thisDevice);
-			acViewHolder.modeText.setOnClickListener(airTimerActionListener);
-			acViewHolder.addTimerText.setOnClickListener(airTimerActionListener);
-			acViewHolder.editText.setOnClickListener(airTimerActionListener);
-			acViewHolder.extendLayout.setOnClickListener(airTimerActionListener);
-			acViewHolder.powerImage.setOnClickListener(airTimerActionListener);
-			acViewHolder.tempUpButton.setOnClickListener(airTimerActionListener);
-			acViewHolder.tempDownButton.setOnClickListener(airTimerActionListener);
-			acViewHolder.windUpButton.setOnClickListener(airTimerActionListener);
-			acViewHolder.windDownButton.setOnClickListener(airTimerActionListener);
-			acViewHolder.extendTwoLayout.setOnClickListener(airTimerActionListener);
+			attachAcControls(acViewHolder, airTimerActionListener);
 		}
 
 		// Each type branch is a separate if; the view returned is whatever the matching branch
 		// prepared.
 		return convertView;
+	}
+
+	/**
+	 * Inflates item_condition_layout and tags it with a filled AcViewHolder. Both air-conditioner
+	 * branches of getView build their rows here, so the two kinds always look up the same
+	 * children.
+	 */
+	private View inflateConditionRow() {
+		View row = inflater.inflate(R.layout.item_condition_layout, null);
+
+		AcViewHolder holder = new AcViewHolder();
+		holder.nameText = (TextView) row.findViewById(R.id.name);
+		holder.modeText = (TextView) row.findViewById(R.id.current_mode);
+		holder.errorText = (TextView) row.findViewById(R.id.error_hint);
+		holder.addTimerText = (TextView) row.findViewById(R.id.add_air_timer);
+		holder.editText = (TextView) row.findViewById(R.id.ia_edit_tv);
+		holder.tempText = (TextView) row.findViewById(R.id.current_temp);
+		holder.windImage = (ImageView) row.findViewById(R.id.current_wind);
+		holder.powerImage = (ImageView) row.findViewById(R.id.iv_condition_power);
+		holder.tempUpButton = (ImageButton) row.findViewById(R.id.temp_up);
+		holder.tempDownButton = (ImageButton) row.findViewById(R.id.temp_down);
+		holder.windUpButton = (ImageButton) row.findViewById(R.id.wind_up);
+		holder.windDownButton = (ImageButton) row.findViewById(R.id.wind_down);
+		holder.timerPager = (ChildViewPager) row.findViewById(R.id.timer_task);
+		holder.pageIndicator = (FlowIndicator) row.findViewById(R.id.circlr_point);
+		RelativeLayout hintLayout = (RelativeLayout) row.findViewById(R.id.timer_layout);
+		TextView windHintText = (TextView) row.findViewById(R.id.wind_hint);
+		LinearLayout controlLayout = (LinearLayout) row.findViewById(R.id.condition_control_layout);
+		LinearLayout itemLayout = (LinearLayout) row.findViewById(R.id.layout_item);
+		holder.extendLayout = (FrameLayout) row.findViewById(R.id.layout_extend);
+		holder.moreControlLayout = (LinearLayout) row.findViewById(R.id.layout_more_control);
+		holder.extendArrow = (ImageView) row.findViewById(R.id.layout_extend_arrow);
+		holder.extendTwoLayout = (FrameLayout) row.findViewById(R.id.layout_extend_tow);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Gives every control of an AC row the same click listener. The set of views is fixed by the
+	 * condition layout, so both AC kinds wire exactly these ten.
+	 */
+	private static void attachAcControls(AcViewHolder holder, View.OnClickListener listener) {
+		holder.modeText.setOnClickListener(listener);
+		holder.addTimerText.setOnClickListener(listener);
+		holder.editText.setOnClickListener(listener);
+		holder.extendLayout.setOnClickListener(listener);
+		holder.powerImage.setOnClickListener(listener);
+		holder.tempUpButton.setOnClickListener(listener);
+		holder.tempDownButton.setOnClickListener(listener);
+		holder.windUpButton.setOnClickListener(listener);
+		holder.windDownButton.setOnClickListener(listener);
+		holder.extendTwoLayout.setOnClickListener(listener);
 	}
 
 	// 空调开机且温度已刷新时才可控制，否则提示等待刷新
@@ -881,6 +840,17 @@
 
 
 	/**
+	 * Name a row shows: the module name loadModuleNames stored under the device's MAC, or the
+	 * device's own name when the map has no entry for it.
+	 */
+	private String resolveDisplayName(FamilyDeviceInfo device) {
+		String name = device.getName();
+		if (moduleNames.containsKey(device.getMac()))
+			name = (String) moduleNames.get(device.getMac());
+		return name;
+	}
+
+	/**
 	 * Paints a UIAcInfo onto an AC holder; null leaves every view as it was, including content
 	 * from a recycled row.
 	 */
